Old services can only be pruned one way today: everything created before the start of the current day is deleted. A driver who needs to look back at yesterday's or last week's deliveries on the device loses them at the first replication. Callers should be able to keep a chosen number of past days. The existing "delete everything before today" behaviour must stay exactly as it is.

The pruning method builds the cutoff with a trick. It formats the current date with a "dd/MM/yyyy" SimpleDateFormat and parses it straight back, which drops the time of day and leaves midnight of today in the default time zone. It then deletes every row whose FechaAltaAndroid is lower than that instant. FechaAltaAndroid is the device clock in milliseconds written on insert, so the comparison is sound. The limitation is that the cutoff is always today's midnight. The method offers no way to keep a few days of history, and a caller who wants that would have to copy the date handling and the delete.

I want a new public method that takes a number of days, and I want delServiciosAyer to delegate to it with 0. Replication probably calls delServiciosAyer and then delServicios, so its name and behaviour must stay. I keep the format-and-parse step as it is, because it already yields the correct local midnight and the ParseException handling stays the same. From that midnight I step back with Calendar.add on DAY_OF_MONTH, not by subtracting multiples of 86,400,000 ms. Subtracting raw milliseconds would land an hour off midnight whenever the range crosses a daylight saving change. Calendar keeps the wall-clock time, so the cutoff is always the start of a calendar day. Calendar is standard library and needs one new import.

Take 15:40 on 10/03 as an example. Today the cutoff is 00:00 on 10/03, and a row created at 09/03 18:00 is deleted. With 0 days the new code gives the same 00:00 on 10/03 and deletes that row too, so delServiciosAyer behaves identically. With 2 days the cutoff becomes 00:00 on 08/03. The row from 09/03 18:00 now survives, and a row from 07/03 23:00 is still deleted.

A negative count would move the cutoff to a future midnight, and that would wipe today's rows as well. This method only removes old history, so I clamp negatives to 0 and do not throw. A caller passing a bad value from settings then gets today's pruning and not a crash in the replication path. The catch block stays where it is: if parsing fails, the stack trace is printed and nothing is deleted, whatever the day count. The comment above the delete claims rows created today stay. That is only true for 0 days, so I reword it to describe the shifted midnight.

A test should insert rows with FechaAltaAndroid set just before and just after the midnights of today and of two days ago. It should then check three things. delServiciosAyer keeps only today's rows. The new method with 2 keeps rows from the last two days plus today. A negative count behaves like 0. The count already exposed by getServicioCount is enough to assert the number of rows left.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -175,15 +176,27 @@
 
 	// Deletes the services created before the start of today
 	public void delServiciosAyer() {
+		delServiciosAnteriores(0);
+	}
+
+	// Deletes the services created before the start of the day pDias days ago. With 0 only
+	// today's services are kept, with 1 today's and yesterday's, and so on. Negative values
+	// are treated as 0.
+	public void delServiciosAnteriores(int pDias) {
 		Date ayer ;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			// Formatting to a day-only string and parsing it back drops the time of day. For
 			// example, 15:40 on a given date becomes 00:00 of that same date in the default time
-			// zone. Rows stamped earlier than that midnight are deleted, and rows created today
-			// stay.
+			// zone. That midnight is then moved back pDias calendar days, and rows stamped
+			// earlier than the result are deleted.
 			ayer = sdf.parse(sdf.format(new java.util.Date()));
-			oDao.delete("Servicios", "FechaAltaAndroid<"+ayer.getTime(), null);
+			// Calendar steps back whole calendar days, so the cutoff stays at midnight even
+			// across a daylight saving change.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(ayer);
+			cal.add(Calendar.DAY_OF_MONTH, -Math.max(pDias, 0));
+			oDao.delete("Servicios", "FechaAltaAndroid<"+cal.getTimeInMillis(), null);
 		} catch (ParseException e) {
 			// If parsing fails, the exception is printed and no rows are deleted.
 			e.printStackTrace();
